In a comment's reply list, a row's highlight and the line under it can stop matching the list once the replies change. The last reply hides its lower line. When another reply is added after it, the old last row can keep its line hidden, and when the last reply goes away, the new last row can keep showing one. A highlight is also never switched off while its row stays on screen, even if the reply is no longer focused. Both should always match the most recently submitted list, without making unchanged rows flicker or rebinding them in full.

Two parts of a reply row do not belong to the reply's own content. The visibility of `horzLine2` depends on whether the row is last, which `onBindViewHolder` works out as `itemCount - 1 == position`. The highlight on `commentMain` depends on `isFocused`. Apart from the reset in `onViewRecycled`, both are set in `bind` only, so they are as fresh as the last time that particular row was bound.

This adapter is a `ListAdapter`, so a newly submitted list is diffed and only rows whose content changed, or which are new, get bound again. That is right for names, texts and dates, but wrong for being last. A reply can stop being last, or become last, without a single field of its own changing. The diff compares one reply with its counterpart and has no notion of the neighbours, so it reports nothing for that row and `bind` does not run.

Take three replies. Positions 0 and 1 have `horzLine2` set to `VISIBLE`, and position 2 has it set to `INVISIBLE`. Now a fourth reply is submitted at the end. Under the present code only position 3 is new, so it is bound with `isLast` true and its line becomes `INVISIBLE`. Position 2 is unchanged and stays on screen as it was, still `INVISIBLE`, so the thread has a gap between the third and fourth replies. With the new code position 2 is refreshed with `isLast` false and becomes `VISIBLE`, while position 3 is `INVISIBLE`.

Removal is the mirror image. If the third of three replies is deleted, the reply at position 1 is now last, but it was bound when `itemCount` was 3, so its line remains `VISIBLE` and points at nothing. After the change it is evaluated again with `itemCount` equal to 2, and its line turns `INVISIBLE`.

The highlight has a related fault. `bind` sets `isSelected` to true when `isFocused` is true and does nothing otherwise, leaving it to `onViewRecycled` to switch the highlight off. That only works if the holder is recycled between the two states. RecyclerView may bind the same holder again without recycling it, for instance when a change carries a payload or when change animations are disabled. A reply going from `isFocused` true to false would then stay highlighted. Assigning the value of `isFocused` directly covers both directions and no longer relies on the recycling step.

So I want the two states in one function on the holder, `bindThreadState`, which `bind` calls as part of a full bind and which can also run on its own. Each state is then decided in exactly one place, and a partial refresh cannot drift away from what a full bind does. `lastIndexView` stays in `bind`, because it is always `VISIBLE` for a reply row and depends on neither the list nor the focus.

The trigger belongs in `onCurrentListChanged`. `ListAdapter` calls it once the new list is in place and the diff's own updates have been dispatched, so `getItem` and `itemCount` already describe the new list. Doing the same from the place that submits the list would be fragile, because the diff can run in the background and a notification sent straight after `submitList` could arrive before the new list is current.

From there I notify the whole range with a private payload object. Calling `notifyDataSetChanged` would also repair the lines, but it throws away the benefit of diffing, because every row is bound in full and the add and remove animations are lost. A range change without a payload is also poor, since the default animator cross-fades such rows and the whole thread would flicker. With a payload, the default animator keeps the same holder, and the work per row is one selection flag and one visibility.

I considered notifying only the former last row and the new last row. Finding where the former last reply ended up means matching it by identity, and `id` is nullable here, as the holder's `commentResponse.id ?: 0` indicates. Two replies without an id would look like the same one and the refresh could be skipped wrongly. It would also leave out a focus change elsewhere in the list, if the diff rules do not compare `isFocused`, which I would still have to check. A light refresh of every row needs no matching and stays correct when replies are inserted in the middle or reordered.

The payload version of `onBindViewHolder` has to be careful about what it skips. An empty payload list means RecyclerView wants a full bind, so that case goes to `super`, which leads to the existing two-argument method. The same happens if any payload is something other than ours, since the diff callback may supply one of its own and today such a row is bound in full. Only when every payload is `THREAD_STATE_PAYLOAD` does the short path run. If a row has both a content change without a payload and our refresh pending, RecyclerView treats it as a full update and the content is not lost.

Two list transitions need no refresh. When the previous list was empty, every row is new and gets a full bind anyway. When the current list is empty, no row is left to correct. `onCurrentListChanged` returns early in both cases. The check for the last position moves into `isLastReply`, so the full and partial paths share one comparison; with three replies it is true only for position 2, as now. A null `isFocused` still throws through `!!`, and the partial path keeps that rule instead of quietly picking a default.

The outer comment adapter creates this adapter into a local `val`, so the constructor must stay as it is, and it does. It probably creates a new one whenever it binds a comment, in which case most lists arrive as first lists and take the early return. Whether any path submits a second list to the same instance still has to be checked, but the adapter should behave correctly when one does, since diffing successive lists is the reason to extend `ListAdapter`.

A test should submit three replies, lay them out, then submit the same three plus a fourth and assert that `horzLine2` is `VISIBLE` at position 2 and `INVISIBLE` at position 3. A second case should drop the last reply and expect `INVISIBLE` at position 1. A third should submit a focused reply, then a copy with `isFocused` false, and expect `commentMain` not to be selected. It is also worth asserting that a bind with a foreign payload still fills in the whole row, because that is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows the replies of one comment inside its row, using the same item_view_comments layout and
  * the same commentDiffs rules as the outer list. ListAdapter diffs each submitted list, and
  * onBindViewHolder passes every reply, together with whether it is the last one, to
- * ReplyViewHolder.bind. Long presses and reply taps report parentPosition instead of the reply's
- * own position, so the host can find the enclosing comment in the outer list. onViewRecycled
- * clears the visibility and selection that bind may set.
+ * ReplyViewHolder.bind. The highlight and the lower line of a row must follow the list even when
+ * the reply itself is unchanged, so onCurrentListChanged refreshes just those two on every row.
+ * Long presses and reply taps report parentPosition instead of the reply's own position, so the
+ * host can find the enclosing comment in the outer list. onViewRecycled clears the visibility and
+ * selection that bind may set.
  */
 package com.renmevex.foreveryng.ui.social.adapter
 
@@ -29,6 +31,12 @@
 ) :
     ListAdapter<CommentResponse, CommentReplyAdapter.ReplyViewHolder>(commentDiffs) {
 
+        private companion object {
+            // Marks a change that touches only the highlight and the lower line of a row, so the
+            // rest of the row is not bound again.
+            val THREAD_STATE_PAYLOAD = Any()
+        }
+
         inner class ReplyViewHolder(val binding: ItemViewCommentsBinding) :
             RecyclerView.ViewHolder(binding.root) {
             private lateinit var requestManager: RequestManager
@@ -44,11 +52,9 @@
                 val timeAgo = DateUtils.getTimeAgo(commentResponse.createdAt ?: 0L)
                 Log.d("TAG", "bind: ${commentResponse.isFocused}")
 
-                // isFocused must be non-null, since !! throws on null. The highlight is only
-                // switched on here, and onViewRecycled switches it off.
-                if (commentResponse.isFocused!!) {
-                    binding.commentMain.isSelected = true
-                }
+                // The highlight and the lower line are set in their own function, because they are
+                // also refreshed without a full bind.
+                bindThreadState(commentResponse, isLast)
 
                 binding.createdDate.text = timeAgo
 
@@ -82,6 +88,14 @@
 
                 // Reply rows always show lastIndexView, which onViewRecycled hides again.
                 binding.lastIndexView.visibility = View.VISIBLE
+            }
+
+            // Sets the parts of the row that can go stale while the reply's content stays the same.
+            // Both are assigned in either direction, so a row that is still on screen can lose its
+            // highlight or get its lower line back.
+            fun bindThreadState(commentResponse: CommentResponse, isLast: Boolean) {
+                // isFocused must be non-null, since !! throws on null.
+                binding.commentMain.isSelected = commentResponse.isFocused!!
 
                 // The final reply hides horzLine2 but keeps its space. For example, with 3 replies
                 // only position 2 gets INVISIBLE.
@@ -117,11 +131,46 @@
         holder.bind(
             commentResponse,
             requestManager,
-            itemCount - 1 == position,
+            isLastReply(position),
             position
 
         )
     }
+
+    override fun onBindViewHolder(
+        holder: ReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than THREAD_STATE_PAYLOAD may stand
+        // for changed content, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== THREAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A null item throws through !!, as in the full bind.
+        holder.bindThreadState(getItem(position)!!, isLastReply(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentResponse>,
+        currentList: MutableList<CommentResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows of a first list are all new and get a full bind, and an empty list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        // The diff compares replies one by one, so it does not notice that an unchanged reply has
+        // become the last one or has stopped being it. For example, when a fourth reply follows
+        // three, position 2 has to show its lower line again.
+        notifyItemRangeChanged(0, currentList.size, THREAD_STATE_PAYLOAD)
+    }
+
+    private fun isLastReply(position: Int): Boolean = itemCount - 1 == position
 
     override fun onViewRecycled(holder: ReplyViewHolder) {
         super.onViewRecycled(holder)
